The tea-dating post accepts any text as its latitude and longitude. Words, a decimal comma, NaN or a latitude of 121 are all kept, and such a value looks like a chosen position to any screen that only asks whether the coordinate is blank. It can then fail when parsed or point nowhere on a map.

A coordinate that is not a number, or lies outside the valid range for its axis, should read back as an empty string, as if no position were set. Valid coordinates, null and the empty string must come back exactly as they were given.

The two coordinate setters copy whatever they receive straight into the field, and getLatitude hands the same text back. The comment on the fields already admits that numeric use has to parse the strings first, but nothing ensures that parsing can succeed or that the result is a place on earth. The bean is filled step by step, so a bad value is stored quietly in one step and only causes trouble in a later one, far from where it came in.

What makes this more than untidy is how the value is judged later. AddressDetailsActivity tests getLatitude against the empty string, so that screen already has a notion of a blank coordinate. A malformed value is not blank, so it passes that test and is treated as a real position. The code after the test probably parses it for a map, where it would either throw or show a meaningless point; I still have to check that part.

The setters are the right place to deal with it, since they are where outside text enters the bean. Checking in the getters would repeat the parse on every read and leave the bad text in the field to be parcelled along with the rest. Leaving it to each screen means every consumer needs the same range rules. Throwing from the setter is too harsh: a failed location lookup or an odd server value would probably bring down the screen, when the user only needs to choose the address again. Storing the empty string uses a state that callers already test for.

The rule is the same for both axes apart from the bound, so I want one private helper that takes the text and a limit, with 90 for latitude and 180 for longitude as named constants. It parses with Double.parseDouble and accepts the text when the absolute value is at most the limit. Both ends are therefore valid: "90" and "-180" on their own axes are kept. When the text is accepted I return the original string, not a reformatted number, so "31.230400" keeps its trailing zeros and whatever is sent or displayed from it does not change.

Two examples show the difference. With setLatitude("31,2304"), a number written with a decimal comma, getLatitude returns "31,2304" today; with the check, the parse throws NumberFormatException, the helper catches it and the getter returns "". With setLatitude("121.4737"), which is what swapped axes would produce, today's getter returns "121.4737"; with the check, 121.4737 exceeds 90 and the result is "". A proper "31.2304" comes back unchanged in both cases.

Some inputs need care. Null has to stay null, because the field comment promises that it survives the parcel round trip and because a caller may distinguish it from a blank. The empty string has to pass through too, and both are settled before any parsing. "NaN" parses without an exception, so the comparison must be written so that NaN fails it; asking whether the absolute value is at most the limit does that, whereas asking whether it exceeds the limit would let NaN in. "Infinity" fails the same comparison. A string of spaces does not parse and so becomes "". Zero is a legitimate coordinate and stays.

A rejected value also replaces an earlier good one. I think that is correct: keeping the old latitude would pair a previous position with a newly chosen address. Each axis is judged on its own, because the setters are called separately and neither can know whether the other value is still to come. One half of a pair can therefore be blank while the other is filled, and a screen that tests only the latitude would miss a blank longitude; that is worth checking in the callers. The field comment must also say that unusable text is stored as "", or it would mislead the next reader.

A test should pin both setters at their limits and just beyond, for instance "90" against "90.1" and "-180" against "-180.1". It should cover "abc", "31,2304" and "NaN" giving "", null and "" coming back as they are, and "31.230400" returning character for character. One more case should set a valid latitude and then an invalid one, and expect "" afterwards.

@@ -18,6 +18,12 @@
  * edit 为 true 表示修改已发布的茶约
  */
 public class NewTeaDatingBean implements Parcelable {
+
+    /**
+     * Largest absolute value, in degrees, that a coordinate may have on each axis.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String title;
     private String posters;
@@ -40,7 +46,8 @@
     private String address;
     /**
      * Coordinates are kept as strings and parcelled with writeString, so numeric use must parse
-     * them first; a null value survives the round trip as null.
+     * them first; a null value survives the round trip as null. The setters store "" in place of
+     * text that is not a number or is out of range, so null and "" both mean no position.
      */
     private String latitude;
     private String longitude;
@@ -171,16 +178,22 @@
         return latitude;
     }
 
+    /**
+     * Stores "" if the text is not a number from -90 to 90; null is kept.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = usableCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores "" if the text is not a number from -180 to 180; null is kept.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getPeople_number() {
@@ -221,6 +234,25 @@
 
     public boolean isEdit() {
         return edit;
+    }
+
+    /**
+     * Returns the coordinate exactly as given if it is a number from -limit to limit, otherwise "".
+     * Null and "" mean that no position is set and are passed through as they are.
+     */
+    private static String usableCoordinate(String coordinate, double limit) {
+        if (coordinate == null || coordinate.equals("")) {
+            return coordinate;
+        }
+        try {
+            // "NaN" parses without an exception, but it fails this comparison.
+            if (Math.abs(Double.parseDouble(coordinate)) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated as no position, like a value out of range.
+        }
+        return "";
     }
 
     /**
